The balance tab always shows the period from January 1 of the current year to the day before today. It rebuilds that period on every resume, so nothing else can be shown. The tab should be able to show a balance for any period the hosting activity chooses, such as a past month or last year. That choice should survive returning to the tab and recreation of the fragment. There should also be a way back to the default year-to-date period. When no period has been chosen, the tab must behave exactly as it does today.

Today `addDatos` starts from `Calendar.getInstance()` and moves `cal` to day 1 of the year. That date becomes `fecha1`. It then steps forward by `Math.max(0, calFin.get(Calendar.DAY_OF_YEAR) - 2)` days to get `fecha2`. Both strings go to `llamadaSaldoPeriodo`, and `cal`, now on `fecha2`, goes through `Utils.fecha` into `llamadaCalculoIntervalo`. The same `fecha1` and `fecha2` fill the 119 "MarcadorDias" row. Because `onResume` calls `leer`, and `leer` calls `addDatos`, the period is worked out again from the clock every time. The fragment has nowhere to hold a different period, so it cannot show one.

The need is therefore a piece of state: a chosen start and end date that `addDatos` uses in place of the computed ones. It also needs a public way for the activity to set and clear that state. The activity already reaches into this fragment directly, casting a tab to `EmpleadoTabSaldos` to read `datalist` and `recyclerView`. So a public method on the fragment fits how the program already talks to this tab. I add `setPeriodo(Calendar desde, Calendar hasta)` and a small `resetPeriodo()` that calls it with nulls.

I keep the chosen dates as two `Calendar` fields, `periodoDesde` and `periodoHasta`. When both are null, the default applies. I store clones, not the caller's objects. A caller that changes its own `Calendar` afterwards, or reuses it for a date picker, should not silently move the period under the fragment. For the same reason `addDatos` works on a clone of `periodoHasta` for `cal`. It then passes that clone to `dataToString` and to `Utils.fecha`, so the stored end date is never touched by whatever those calls do.

The default branch keeps the present arithmetic and comments word for word, only indented inside an `else`. `calFin` moves into that branch because only that branch uses it. `fecha1` and `fecha2` become plain locals declared before the branch. The lines after it stay as they are: the context check, the two activity calls, the option loops and the trailing 106 row. They read only `fecha1`, `fecha2` and `cal`, and both branches set all three. So the custom period flows into `llamadaSaldoPeriodo`, into the interval request and into the 119 row without touching that code.

Take an example. On day 40 of 2024 with no period chosen, `fecha1` is January 1, 2024. `fecha2` is day 39, February 8, and the interval request is for February 8, exactly as now. Now suppose the activity calls `setPeriodo` with March 1, 2023 and March 31, 2023. Then `fecha1` is built from March 1, 2023 and `fecha2` from March 31, 2023. The interval request uses March 31, 2023, and the 119 row shows those two dates with the "desde hasta" text between them. A later resume gives the same March period again instead of falling back to year-to-date.

There are two edge cases in `setPeriodo`. If either date is null, I treat the call as a reset and clear both fields. A half-set period would have no sensible meaning, and this gives `resetPeriodo` a single code path. If `desde` is after `hasta`, I swap them. The existing default code keeps `fecha2` from ever falling before `fecha1`, which its January 1 comment spells out. A chosen period should keep the same order, so the backend never receives an inverted range. Swapping is kinder than throwing, because the dates most likely come from a picker where the user simply chose the ends in the other order.

I considered only storing the dates and letting the next `onResume` pick them up. But if the activity sets a period while the tab is already on screen, nothing would change until the user left and came back. So `setPeriodo` calls `leer()` when `isResumed()` is true. That guard also means `recyclerView` and the layout manager already exist, since the fragment is resumed only after `onCreateView`. When the fragment is not resumed, the stored dates are used by the next `onResume`, so there is no double request.

Without persistence, the period would last only while the fragment instance lives. A rotation or process recreation would bring back year-to-date while the user still expects the period they picked. I override `onSaveInstanceState` to put both dates into the bundle as milliseconds, and only when a custom period is set. On the way back, `onCreateView` already receives `savedInstanceState`. If both keys are present, it rebuilds the two calendars with `setTimeInMillis`. If the keys are absent, the fields stay null and the default applies, just as for a fresh fragment. The keys are private constants local to this fragment and change no stored format outside it.

I looked at whether the chosen period should instead be derived from the 119 row's fields or from the options in `rutinas`. The row is rebuilt from `fecha1` and `fecha2` on each pass, so it is an output of the period, not a source. The options decide which rows appear, not which dates are asked for. Keeping the period as fragment state, read at the single point where the dates are computed, keeps one source of truth.

Three comments need mending. The header comment says the period starts on January 1 of the current year, which is now only the default. I reword it to mention the chosen period and how it is kept. The `onResume` comment still holds about re-issuing requests, and I extend it to say that a chosen period is reused. I add a short comment on the custom branch of `addDatos` explaining why `cal` ends on the last day.

Callers notice only additions. `datalist` and `recyclerView` keep their names, types and meaning, and the rows added for a given pair of dates are unchanged. `refresh` is untouched, and with no period chosen every request and row is exactly as before. The activity still has to call `setPeriodo`, probably from whatever handles the 119 row, before a custom period is ever used.

A test should pin down several things. Without `setPeriodo`, the dates handed to `llamadaSaldoPeriodo` match January 1 and the day before today. After `setPeriodo` with reversed dates, they come out in ascending order. Mutating the `Calendar` passed in afterwards does not change the next request. `resetPeriodo` restores the default. A save-and-restore round trip through a `Bundle` keeps the chosen period, and an empty bundle leaves the default in place.

@@ -1,5 +1,6 @@
 /*
- * Builds the balance tab each time the fragment resumes. addDatos refills datalist for a period
+ * Builds the balance tab each time the fragment resumes. addDatos refills datalist for the period
+ * chosen through setPeriodo, kept across resumes and recreation, or by default for a period
  * starting on January 1 of the current year, asks the hosting EmpleadoActivity to request the
  * period balance and an interval calculation, and adds rows according to the visible rutinas
  * options. refresh then binds a new MultiViewEmpleadoSaldosTypeAdapter over that list.
@@ -34,6 +35,16 @@
     public ArrayList<Data> datalist = new ArrayList<>();
     public ArrayList<IntervaloResponsable> datalistIntervaloResponsable = new ArrayList<>();
 
+    /**
+     * Period chosen through setPeriodo; both null means the default period from January 1 of the
+     * current year to the day before today.
+     */
+    private Calendar periodoDesde;
+    private Calendar periodoHasta;
+
+    private static final String KEY_PERIODO_DESDE = "periodoDesde";
+    private static final String KEY_PERIODO_HASTA = "periodoHasta";
+
     private MultiViewEmpleadoSaldosTypeAdapter mAdapter;
 
     public ArrayList<String> arrayIntervaloResponsable = new ArrayList<>();
@@ -46,14 +57,32 @@
         recyclerView = view.findViewById(R.id.list);
         mLayoutManager = new LinearLayoutManager(container.getContext());
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PERIODO_DESDE)
+                && savedInstanceState.containsKey(KEY_PERIODO_HASTA)) {
+            periodoDesde = Calendar.getInstance();
+            periodoDesde.setTimeInMillis(savedInstanceState.getLong(KEY_PERIODO_DESDE));
+            periodoHasta = Calendar.getInstance();
+            periodoHasta.setTimeInMillis(savedInstanceState.getLong(KEY_PERIODO_HASTA));
+        }
+
         return view;
 
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (periodoDesde != null && periodoHasta != null) {
+            outState.putLong(KEY_PERIODO_DESDE, periodoDesde.getTimeInMillis());
+            outState.putLong(KEY_PERIODO_HASTA, periodoHasta.getTimeInMillis());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so each return to the tab issues the activity's requests again.
+        // Reloads on every resume, so each return to the tab issues the activity's requests again,
+        // for the chosen period if one was set.
         leer();
     }
     void leer() {
@@ -66,17 +95,28 @@
         datalist.clear();
 
         Calendar cal = Calendar.getInstance();
-        Calendar calFin = Calendar.getInstance();
+        String fecha1;
+        String fecha2;
 
-        cal.add(Calendar.YEAR, 0);
-        // Moves to January 1 of the current year; fecha1 is that date.
-        cal.set(Calendar.DAY_OF_YEAR, 1);
-        String fecha1 = rutinas.dataToString(cal);
-        // Moves from January 1 forward by today's day of year minus 2, so fecha2 is the day before
-        // today. For example, on day 40 this gives day 39. On January 1 the offset is held at 0,
-        // so fecha2 stays January 1 and never falls before fecha1.
-        cal.add(Calendar.DAY_OF_YEAR, Math.max(0, calFin.get(Calendar.DAY_OF_YEAR) - 2));
-        String fecha2 = rutinas.dataToString(cal);
+        if (periodoDesde != null && periodoHasta != null) {
+            // A period chosen through setPeriodo is used as is; cal ends on its last day so the
+            // interval calculation below covers that day.
+            fecha1 = rutinas.dataToString((Calendar) periodoDesde.clone());
+            cal = (Calendar) periodoHasta.clone();
+            fecha2 = rutinas.dataToString(cal);
+        } else {
+            Calendar calFin = Calendar.getInstance();
+
+            cal.add(Calendar.YEAR, 0);
+            // Moves to January 1 of the current year; fecha1 is that date.
+            cal.set(Calendar.DAY_OF_YEAR, 1);
+            fecha1 = rutinas.dataToString(cal);
+            // Moves from January 1 forward by today's day of year minus 2, so fecha2 is the day before
+            // today. For example, on day 40 this gives day 39. On January 1 the offset is held at 0,
+            // so fecha2 stays January 1 and never falls before fecha1.
+            cal.add(Calendar.DAY_OF_YEAR, Math.max(0, calFin.get(Calendar.DAY_OF_YEAR) - 2));
+            fecha2 = rutinas.dataToString(cal);
+        }
 
         // Without a context nothing is requested and datalist stays empty, so refresh shows an
         // empty list.
@@ -108,6 +148,33 @@
 
 
     /**
+     * Keeps a custom balance period across resumes. Dates given in reverse order are swapped, and
+     * a null date returns to the default period. The tab reloads at once if it is resumed.
+     */
+    public void setPeriodo(Calendar desde, Calendar hasta) {
+        if (desde == null || hasta == null) {
+            periodoDesde = null;
+            periodoHasta = null;
+        } else if (desde.after(hasta)) {
+            periodoDesde = (Calendar) hasta.clone();
+            periodoHasta = (Calendar) desde.clone();
+        } else {
+            periodoDesde = (Calendar) desde.clone();
+            periodoHasta = (Calendar) hasta.clone();
+        }
+        if (isResumed()) {
+            leer();
+        }
+    }
+
+    /**
+     * Returns to the default period from January 1 of the current year to the day before today.
+     */
+    public void resetPeriodo() {
+        setPeriodo(null, null);
+    }
+
+    /**
      * A new adapter over the same datalist replaces any previous one, and the layout manager is
      * reused.
      */
